On the confirmed inquiry screen, the close button can open the installment loan next step at the wrong time or more than once. If an account was loaded earlier, the step opens at once with that old account instead of waiting for the one just requested. Pressing close again while the account is still loading makes the step open twice when it arrives. Closing should open the next step exactly once, and only when the requested account arrives. If the user goes back while waiting, the step must not open afterwards. Other destinations should keep opening immediately.

When the destination is `installmentLoanNextStepFragment`, the close button's listener does two things on every press: it calls `viewModel.fetchAccount()` and it registers a new observer on `viewModel.accountLiveData`. The observer ignores the value it receives and simply navigates. So the code treats any delivery from the LiveData as the answer to the press that has just happened, and LiveData gives no such guarantee.

The first consequence concerns held values. A LiveData that already has a value delivers it to a new observer as soon as that observer is active, and a view that has just been clicked is active. Suppose `accountLiveData` holds account A from an earlier load. A press starts a fetch for the current account B, but the new observer receives A immediately and navigates. The comment in the listener says that this destination is opened only after the account has been loaded, yet the load that was just requested has not finished.

The second consequence concerns repeated presses. The lambda captures the fragment and `destination`, so each press creates a distinct observer, and none is removed before the view is destroyed. Suppose the LiveData is empty, the network is slow and the user presses close twice, far enough apart to pass the debounce. Two observers are now waiting. When B arrives, both run and `navigate` is called twice, which probably leaves two entries for the same step on the back stack. The debounced listener only absorbs rapid taps, so it does not prevent this.

The cause of both problems is that registering the observer doubles as the record that a press is waiting. I separate the two. One observer is registered per view from `onViewCreated`, and a boolean field, `awaitingAccount`, records that a press wants the next step. The observer navigates only while the flag is true, and it clears the flag before it navigates. With A already held, A is delivered when the view starts, the flag is false and nothing happens. After the press the flag is true, so B opens the step once. With two presses and an empty LiveData, the single observer navigates for the first value, and a second value from the second fetch finds the flag cleared.

A smaller alternative is to remove the previous observers before adding a new one inside the listener. That fixes the double navigation, but the new observer would still receive the held account immediately. Clearing the LiveData before the fetch would deal with the held value, but `accountLiveData` belongs to the view model and other screens probably read it, so this fragment should not reset it. The flag stays inside the fragment and needs no change in the view model.

The order inside the press matters. I set `awaitingAccount` before calling `fetchAccount()`, because a fetch that publishes its value synchronously would otherwise reach the observer while the flag is still false and be lost. I also do not skip the fetch when the flag is already true. If a load fails without publishing anything, the flag stays set, and the next press has to be able to try again.

Going back needs attention too. `navigateAfterConfirm` pops the back stack, but the fragment's view is not necessarily destroyed at that same moment. An account that arrives in between could still push the next step on top of the screen the user has just returned to. Clearing the flag at the start of `navigateAfterConfirm` covers this, and it also covers a pop that finds no matching root and leaves the user on this screen. I also reset the flag when the observer is registered, so a view that is created again never acts on a press made in the previous one.

I move the branch out of the listener into `openDestination` and place it beside `observeAccount`, so that the code that sets the flag and the code that consumes it can be read together. The branch for every other destination keeps its direct `navigate(destination.toInt())` call. In the observer I navigate to `R.id.installmentLoanNextStepFragment` itself, which is the same id, because the flag is only ever set when `destination` equals it. The class comment gains the new rule about one press and about going back.

One assumption still has to be checked. The fix relies on `fetchAccount()` publishing a value on each successful call, even when an account is already held. If it returns early in that case, the observer gets nothing new and the close button appears to do nothing. The name suggests a real request, so I expect it to publish, but this should be confirmed in the view model.

Tests should pin down four cases for the next step destination. A held account with no press does not navigate. A press with a held account navigates only after a new value is published. Two presses followed by two values navigate once. A press followed by going back and then a value does not navigate forward. A fifth test should confirm that any other destination navigates immediately without calling `fetchAccount()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen titled with the message from its navigation arguments, and keeps a
  * destination id from the same arguments. The close button navigates forward to that id, loading
- * the account through the view model first when it is the installment loan next step. Back press
- * and the right toolbar button instead pop the back stack, to a root chosen by the same id.
+ * the account through the view model first when it is the installment loan next step. One press
+ * opens that step once, when the requested account arrives. Back press and the right toolbar
+ * button instead pop the back stack, to a root chosen by the same id, and drop a press that is
+ * still waiting for the account.
  */
 package digital.neobank.features.loans.installmentLoan.sign
 
@@ -33,6 +35,12 @@
      */
     private var loanId: Long? = null
 
+    /**
+     * True from a close button press that requests the account until the account arrives or the
+     * user goes back. A value of accountLiveData opens the next step only while this is true.
+     */
+    private var awaitingAccount = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.confirmedInquiryTitle), Gravity.RIGHT, R.color.toolbarBackground)
@@ -42,6 +50,8 @@
 
         // The activity event is observed, but its value is not used here
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) { }
+
+        observeAccount()
 
         val arguments = arguments
         if (arguments == null)
@@ -58,18 +68,7 @@
         binding.closeButton.setOnDebouncedClickListener {
             val destination = loanId
             if (destination != null) {
-                if (destination == R.id.installmentLoanNextStepFragment.toLong()) {
-                    // This destination is opened only after the bank account has been loaded
-                    viewModel.fetchAccount()
-                    viewModel.accountLiveData.observe(viewLifecycleOwner) {
-                        // Navigation runs inside the observer, so it fires on each value
-                        // accountLiveData delivers while the view is alive, and at once if the
-                        // LiveData already holds a value.
-                        findNavController().navigate(destination.toInt())
-                    }
-                } else {
-                    findNavController().navigate(destination.toInt())
-                }
+                openDestination(destination)
             }
         }
     }
@@ -79,7 +78,39 @@
         navigateAfterConfirm()
     }
 
+    /**
+     * Registers the only account observer of this view. It opens the installment loan next step
+     * for the first value that arrives after a close button press, and ignores all others.
+     */
+    private fun observeAccount() {
+        // A press made in an earlier view must not open anything from this one
+        awaitingAccount = false
+        viewModel.accountLiveData.observe(viewLifecycleOwner) {
+            // An account held from an earlier load is delivered before any press, so it is ignored
+            if (awaitingAccount) {
+                awaitingAccount = false
+                findNavController().navigate(R.id.installmentLoanNextStepFragment)
+            }
+        }
+    }
+
+    /**
+     * Navigates forward to the given destination id. The installment loan next step is opened by
+     * the account observer instead, once the bank account requested here has been loaded.
+     */
+    private fun openDestination(destination: Long) {
+        if (destination == R.id.installmentLoanNextStepFragment.toLong()) {
+            // Set before the request, so that a value published at once is not missed
+            awaitingAccount = true
+            viewModel.fetchAccount()
+        } else {
+            findNavController().navigate(destination.toInt())
+        }
+    }
+
     private fun navigateAfterConfirm() {
+        // An account that arrives after the user has gone back must not open the next step
+        awaitingAccount = false
         if (loanId != null) {
             // With inclusive false, the named root stays on top. The early return stops the second
             // pop, to the loan request destination, from running.
